Because this class numbers its fifteen chart and axis kinds differently from the remover, setter and sizer classes, a caller holding an operation code has no way to tell what it addresses. It cannot learn whether the code reads an existing element or inserts a new one. The only answer today is to call `apply`, which changes the plot area for every insert code. Callers need a way to ask, for any code or for an existing accessor, which element kind it addresses and whether it inserts, without touching `target`.

Right now the only place the mapping lives is the switch in `apply`. Even codes 0 to 28 call a `get...Array` method on `target`. The odd code after each one calls the matching `insertNew...` method. Every other code, 29 included, falls to `default` and calls `insertNewAreaChart`. The header comment says codes must be looked up in the class they are passed to, but the class offers no lookup apart from its own source. A caller that wants to check, log or route an accessor by the kind it addresses has to call `apply`. For half the codes and for every unlisted one, that inserts a new child into the plot area as a side effect.

What I want is a pure description of the same mapping. A static query takes any int code and returns the element kind and whether the code inserts. Instance methods on the accessor answer the same questions for its own `operation`. None of these touch `target`, so they are safe on an accessor whose target must not change. They also work for codes nobody has wrapped yet.

For the kind I use the element names exactly as they appear in the `target` method names: "LineChart", "Area3DChart", "CatAx", "SerAx" and so on. Those are the names a reader of the switch already sees, and they need no new type. I put them in a private fifteen-entry array ordered as the switch pairs them. For a code between 0 and 28, the kind is the entry at `operation / 2`. Every other code gives "AreaChart", matching the `default` branch. A code inserts unless it is between 0 and 28 and even. I considered an enum of kinds, but an enum adds a public type that the sibling classes do not share. A String keeps this class self-contained and its numbering local, which is what the header comment insists on.

The edges need care because the fallthrough is so broad. Negative codes go to `default` in `apply`, so they must report "AreaChart" and inserting. A plain `operation % 2 == 0` test would call -2 a read, so the range check has to come first. Code 28 is the last read and reads an area chart, so index 14 must be "AreaChart". The fifteenth entry and the default name then coincide, which is correct. Code 29 and anything above it, such as 42, must also report "AreaChart" and inserting, since the switch sends them to `insertNewAreaChart`.

Some examples. Operation 7 today can only be understood by calling `insertNewCatAx`. With the new queries, kind gives "CatAx" and inserting gives true, and no child is created. Operation 6 gives "CatAx" and false. Operation 29 gives "AreaChart" and true. Operation -1 also gives "AreaChart" and true, which is exactly what `apply` would do with it. Operation 12 gives "OfPieChart" and false.

Nothing in `apply` changes, so every current caller gets the same element from the same member of `target`. The header comment gains a sentence pointing to the new lookup. The comment inside `apply` gains a line saying the queries describe this same mapping, so anyone editing the switch knows the table must move with it. The constructor and the public fields stay as they are, and so do the existing names.

A test should walk codes -1 through 31 and compare the static answers with the switch. For each even code from 0 to 28 the kind should match the getter that `apply` calls, and inserting should be false. For each other code inserting should be true, and the kind should be the one `apply` inserts. It should also check that the instance methods agree with the static ones for a few accessors built on a fresh plot area, and that asking them leaves the plot area's child counts unchanged.

@@ -3,7 +3,8 @@
  * element at, or newly created at, the given index. The operation code chooses among fifteen chart
  * and axis kinds. This numbering is specific to this class and does not match
  * PlotAreaChartRemover, PlotAreaChartSetter or PlotAreaChartSizer, so a code must be looked up in
- * the class it is passed to.
+ * the class it is passed to. kindOf and isInsert answer that lookup for any code of this class,
+ * and kind and inserts answer it for an accessor, all without calling target.
  */
 package chart.adapters;
 
@@ -22,13 +23,26 @@
 	this.target = target;
 }
 
+// the element kind this accessor reads or inserts, named as in the target methods
+public final String kind()
+{
+	return kindOf(operation);
+}
+
+// true when apply inserts a new element, false when it reads an existing one
+public final boolean inserts()
+{
+	return isInsert(operation);
+}
+
 @Override
 public final Object apply(Object idx)
 {
 	// Even codes from 0 to 28 read an existing element, and the odd code after each one inserts an
 	// element of the same kind. Every code not listed, 29 included, inserts an area chart. For
 	// example, operation 7 with idx 1 calls insertNewCatAx(1), and operation 6 with the same idx
-	// then reads that catAx back.
+	// then reads that catAx back. KINDS, kindOf and isInsert describe this same mapping and must be
+	// kept in step with it.
 	switch (operation) {
 		case 0: return target.getLineChartArray((int)idx);
 		case 1: return target.insertNewLineChart((int)idx);
@@ -62,4 +76,25 @@
 		default: return target.insertNewAreaChart((int)idx);
 	}
 }
+
+// element kinds in switch order: codes 2*i and 2*i+1 both address KINDS[i]
+private static final String[] KINDS = {
+	"LineChart", "Area3DChart", "SurfaceChart", "CatAx", "Line3DChart",
+	"Bar3DChart", "OfPieChart", "PieChart", "RadarChart", "DoughnutChart",
+	"BubbleChart", "StockChart", "Surface3DChart", "SerAx", "AreaChart"
+};
+
+// the element kind that apply addresses for the given operation code
+public static String kindOf(int operation)
+{
+	if (operation >= 0 && operation <= 28)
+		return KINDS[operation / 2];
+	return "AreaChart";
 }
+
+// whether apply inserts for the given operation code; only even codes from 0 to 28 read
+public static boolean isInsert(int operation)
+{
+	return !(operation >= 0 && operation <= 28 && operation % 2 == 0);
+}
+}
